Paging through a customer's pain points should show each one once and skip none. Today the page position drifts from what is on screen. A load-more that is refused or comes back empty still counts as loaded, a refused reload sends the position back to the start under a longer list, and a page that arrives after a reload is added regardless. If nothing has loaded yet, a pull starts at the second page. Make the position follow what really arrived, drop pages overtaken by a list change, never repeat a pain point already shown, and start from the beginning when nothing is loaded.

The list is built from two requests that share one counter. painpointlist asks for page 1 and sets pageNum to 1 when an answer arrives, and initLoadMore raises pageNum before it asks and lowers it again in onFailure. So pageNum describes the last page requested, while the rows in data describe the pages that actually arrived. As long as every request succeeds, and they finish in order, the two agree. In several ordinary situations they do not, and the user sees the result as a gap or as repeated rows.

The first gap comes from answers that are delivered but bring nothing. onFailure is the only place that takes the increment back. If page 3 is delivered with isSuccess() false, the success handler does nothing and pageNum stays at 3, so the next pull asks for page 4 and the rows of page 3 never appear until a reload. An empty page behaves the same way: the toast is shown, pageNum stays advanced, and each further pull moves one page further past the end.

The second problem sits in the first-page handler. It sets pageNum to 1 before it looks at isSuccess(). Suppose pages 1 to 3 are shown, so data holds 30 rows, and a reload is answered with an unsuccessful response. The 30 rows stay, but pageNum is now 1. The next pull asks for page 2 and adds rows 11 to 20 a second time.

The third problem is a race between the two requests. With page 1 shown, a pull raises pageNum to 2 and asks for page 2. If a reload is answered first, the handler replaces data and sets pageNum to 1. Then page 2 arrives and is appended, yet pageNum still says 1, so the next pull fetches page 2 again and doubles those rows. If the load-more fails instead, onFailure lowers 1 to 0, and the next pull asks for page 1 and repeats the top of the list.

There is also a quieter case at the start. When the first page never arrives, data is null and pageNum is 1, so a pull asks for page 2 and that page becomes the whole list. The first ten pain points are missing and nothing says so. An empty first page has a related flaw: it hides the list but leaves the previous rows in data, so a later page would be added below rows that no longer belong there.

All of this has one cause, so I want one rule: pageNum is the number of the last page whose rows are in data. It returns to 1 only when a successful first page is put in place, and it moves on only when a later page arrives with rows. initLoadMore then works out the page it wants in a local value and leaves the field alone until the answer is accepted. That makes the rollback in onFailure unnecessary, which removes the way to reach 0.

For the race I considered a boolean that blocks a second load-more while one is pending. It would not help with a reload overtaking a load-more, and it would have to be cleared on every path by which a request can end; if BaseObserver has an ending that reaches neither handler here, paging would stay locked. A counter of list changes avoids both issues. initLoadMore remembers its value when it asks, and an answer counts only if the value is still the same.

The counter has to move when a page is accepted, not when a reload is requested. If it moved at request time, a reload that then failed would have discarded a perfectly good page 2 for nothing. Moving it on acceptance means a failed or refused reload has no effect at all. It also covers two overlapping load-more calls: both ask for page 2, the first answer is appended and moves the counter, and the second is dropped instead of being appended again.

Even with exact page numbers, rows can repeat because the server's list can shift between two requests. If it puts new entries first and someone adds one after page 1 was read, the old tenth row slides to the top of page 2. I therefore want to append only rows whose pain point is not in data yet. getCustomerPainPointId() is the natural key, since the row click already uses it to open the detail screen, so it has to identify a pain point there. Turning it into a string with + "" follows what the file does already and works whatever its declared type is.

Taking the race with values: page 1 is shown, pageNum is 1 and the counter is, say, 1. A pull asks for page 2 and remembers 1. The reload succeeds, data is replaced, pageNum is 1 and the counter becomes 2. Page 2 arrives, 1 differs from 2, and it is ignored. The next pull asks for page 2 of the fresh list. Under the present code the same sequence ends with rows 11 to 20 in the list twice. For the refused page 3, pageNum stays at 2 and the next pull asks for 3 again.

A few edges need deciding. A page made up entirely of rows already shown still advances pageNum, because otherwise the following pull would ask for the same page for ever. An overtaken page is dropped without a toast, since the reload has just refreshed what the user sees. An empty page still shows 暂无更多, but the next pull repeats that page number, so rows that have reached it in the meantime are found. A row removed on the server can still pull another row across a page boundary unseen; page numbers alone cannot detect that, and a reload corrects it.

When the first page is empty, data has to go back to null, because null is what tells initLoadMore to ask for page 1. The branch that hands a page to the adapter when data is null stays as it is, and the page it receives is then always the first one: if data becomes null while a later page is pending, the counter has moved and that page is dropped.

painpointlist and initLoadMore keep their names and take no arguments, and the page size stays at 10, so the server sees the same kind of request with better chosen page numbers. ClientDetailsActivity creates the fragment through newInstance(customerInfoId), and nothing about that needs to change. The field comments describe the old meaning of pageNum and have to be rewritten with it.

A test would need the list request to be replaced by something that answers on command. It should pin down that a refused, empty or failed page is asked for again, that a refused reload leaves both rows and position alone, that a page overtaken by a reload is not added, that a pull with nothing loaded asks for page 1, and that a page overlapping the shown rows adds only the new ones, in the order they came.

@@ -48,7 +48,10 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,18 +73,26 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number of the last load-more request. painpointlist resets it to 1 and initLoadMore
-     * advances it before asking, so after the first page the requests go to 2, 3 and so on.
+     * Number of the last page whose rows are in data; it has no meaning while data is null. A
+     * successful first page sets it back to 1, and it moves on only when a later page arrives
+     * with rows, so a page that failed or came back empty is asked for again by the next
+     * load-more.
      */
     private int pageNum = 1;
+    /**
+     * Counts the times data was replaced, cleared or extended. initLoadMore remembers the value
+     * when it asks for a page and drops the answer if the value has moved since, because that
+     * page no longer continues the rows shown.
+     */
+    private int listVersion = 0;
     /**
      * Read from the arguments in onCreate, sent with every list request and forwarded to the
      * detail screen.
      */
     private String customerInfoId;
     /**
-     * Rows currently shown. It stays null until a non-empty page arrives, is replaced by a
-     * first-page load and is extended in place by load-more.
+     * Rows currently shown. It is null until a non-empty page arrives and again after an empty
+     * first page. A first-page load replaces it and load-more extends it in place.
      */
     private List<ClientPoinBean> data;
     private PainSpotAdapter painSpotAdapter;
@@ -217,11 +228,13 @@
                 .subscribe(new BaseObserver<List<ClientPoinBean>>() {
                     @Override
                     protected void onSuccees(BaseEntity<List<ClientPoinBean>> t) throws Exception {
-                        // Reset on every delivered first-page response, even an empty one, so the
-                        // next load-more asks for page 2. For example, after pages 2 and 3 have
-                        // loaded pageNum is 3, and a reload sets it back to 1.
-                        pageNum = 1;
                         if (t.isSuccess() && recycleView != null) {
+                            // Reset only together with the rows. For example, after pages 2 and 3
+                            // have loaded pageNum is 3, and a successful reload sets it back to 1,
+                            // while a refused one leaves both the rows and pageNum alone. Any
+                            // load-more still pending belongs to the old rows and is dropped.
+                            pageNum = 1;
+                            listVersion++;
 
                             if (t.getData() != null && t.getData().size() > 0) {
                                 // Replaces the shown rows with this page, which drops any rows
@@ -234,6 +247,9 @@
                             } else {
                                 // An empty or null page hides the list and shows the no-data
                                 // layout. A response that is not a success changes nothing.
+                                // The old rows are forgotten, so that a later load-more starts
+                                // from page 1 and does not append to them.
+                                data = null;
                                 recycleView.setVisibility(View.GONE);
                                 relaNodata.setVisibility(View.VISIBLE);
                             }
@@ -251,18 +267,26 @@
      * 加载更多痛点
      */
     public void initLoadMore() {
-        // Advanced before the request so that it names the page being fetched. onFailure undoes
-        // this.
-        pageNum++;
+        // While nothing is loaded the list has to start at page 1. pageNum itself moves only once
+        // the page has arrived.
+        final int page = data == null ? 1 : pageNum + 1;
+        final int version = listVersion;
         int userId = Integer.parseInt(DSharedPreferencesUtils.getStringShareData("userId"));
-        RetrofitFactory.getInstence().API().painpointlist(userId, customerInfoId, pageNum, 10).compose(RxSchedulerUtils.io_main())
+        RetrofitFactory.getInstence().API().painpointlist(userId, customerInfoId, page, 10).compose(RxSchedulerUtils.io_main())
                 .subscribe(new BaseObserver<List<ClientPoinBean>>() {
                     @Override
                     protected void onSuccees(BaseEntity<List<ClientPoinBean>> t) throws Exception {
+                        // The list was reloaded or extended while this page was on its way. The
+                        // next pull asks for the page that follows the rows shown now.
+                        if (version != listVersion) {
+                            return;
+                        }
                         if (t.isSuccess() && recycleView != null) {
 
                             if (t.getData() != null && t.getData().size() > 0) {
                                 List<ClientPoinBean> datas = t.getData();
+                                pageNum = page;
+                                listVersion++;
                                 relaNodata.setVisibility(View.GONE);
                                 recycleView.setVisibility(View.VISIBLE);
                                 // data is still null when no non-empty first page has loaded, so
@@ -273,12 +297,12 @@
                                 } else {
                                     // Appends in place to the list given to the adapter earlier,
                                     // then notifyDataSetChanged redraws every row.
-                                    data.addAll(datas);
+                                    data.addAll(rowsNotShown(datas));
                                 }
                                 painSpotAdapter.notifyDataSetChanged();
                             } else {
-                                // pageNum stays advanced here, so the next pull
-                                // asks for the following page number.
+                                // pageNum stays on the last page that had rows, so the next pull
+                                // asks for this page again.
                                 ToastUtil.showToast(getActivity().getApplicationContext(), "暂无更多");
                             }
                         }
@@ -286,15 +310,33 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Rolls back the increment so a failed request does not skip a page. For
-                        // example, if the request for page 3 fails, pageNum returns to 2 and the
-                        // next pull asks for 3 again.
-                        pageNum--;
+                        // Nothing to undo. For example, if the request for page 3 fails, pageNum
+                        // is still 2 and the next pull asks for 3 again.
                     }
                 });
     }
 
     /**
+     * Returns the rows of a page whose pain point is not in data yet, in the order they came.
+     * Pages overlap when pain points are added on the server between two requests, which pushes
+     * rows already shown onto the next page. Call it only while data is not null.
+     */
+    private List<ClientPoinBean> rowsNotShown(List<ClientPoinBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (ClientPoinBean shown : data) {
+            shownIds.add(shown.getCustomerPainPointId() + "");
+        }
+        List<ClientPoinBean> newRows = new ArrayList<>();
+        for (ClientPoinBean row : rows) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(row.getCustomerPainPointId() + "")) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * Required by IOnRefresh, but this screen has no refresh action.
      */
     @Override
